On the payment confirmation screen, the dividers in the cost section ignore which amounts the model actually has. Without a price, a divider sits above the first row with nothing over it. Without a tax, two dividers run back to back between the price and the payable amount. Without any amounts, two dividers are left on their own.

A divider should appear only between two cost rows that are really shown, so that the summary a user reads before paying looks deliberate instead of broken. When all three amounts are present, the section must look as it does today.

The cost section of EkranContent handles the three amounts and the two dividers as five independent statements. Each amount goes through a null-safe let, so CostItem is called only when priceInToman, taxInToman or payableAmountInToman is non-null. The two DividerComponent calls between them have no condition at all. The existing comment even records this, saying that a missing price still leaves its divider in place. The cause is therefore simple: whether a row exists is decided per amount, while the dividers assume that all three rows are always there.

Two inputs show the effect. With a price of "100,000", a null tax and a payable amount of "100,000", the present lines draw the price row, a divider, a second divider directly beneath it, and then the payable row. With a null price, a tax of "9,000" and a payable amount of "109,000", they draw a divider first, then the tax row, a divider and the payable row. A null payable amount gives the mirror image, because the second divider then trails after the last row that is drawn.

The obvious local repair is to wrap each divider in its own null check, but that gets awkward quickly. The first divider would need a price above it and either a tax or a payable amount below it. The second would need a payable amount below it and either a price or a tax above it. Those conditions are easy to get wrong, and a fourth amount would force me to rewrite them. Moving each divider inside the let of the row that follows it is shorter, but it still draws a leading divider when the price is null.

The rule I actually want is that a divider belongs between neighbouring rows, so I first work out which rows exist and then draw them. listOfNotNull fits this well: each amount becomes a pair of its title and its value, or null, and the nulls drop out while the order of price, tax and payable amount is kept. stringResource can still be called inside let, because let is inline and the call stays within the composable, just as it does today.

Drawing goes into a small private composable, CostRows, which walks the list with forEachIndexed and puts a divider before every row except the one at index 0. For the first example the list has two entries, so the result is the price row, one divider and the payable row. For the second it is the tax row, one divider and the payable row, with nothing above the tax. I give CostRows a ColumnScope receiver because it emits several siblings without a layout of its own, and the receiver makes it clear that it has to be called inside a Column. That needs one import.

The complete case has to stay as it is. With three amounts the indices are 0, 1 and 2, so the dividers land before the tax and before the payable amount, which is where they are now. They keep the same horizontal padding of 16.px, and CostItem receives the same titles and values through its unchanged parameters. With one amount there is a single row and no divider. With none the list is empty and the section draws nothing, so the rule lines follow directly.

I leave an empty string alone. The present code treats only null as missing, so an amount of "" still gets a row, and changing that would be a separate decision about what the model means. The comment about unconditional dividers becomes false and has to be replaced, and the summary at the top should say that cost rows depend on the model and that dividers appear only between them.

A Compose UI test should render EkranContent with each combination of null and non-null amounts and count the dividers, expecting one fewer than the number of rows, and zero when there are no rows. DividerComponent probably has no semantics of its own to search for, so a screenshot comparison may be the more practical check. The cases most worth pinning down are a null price, a null tax, a null payable amount, and all three present, the last of which guards the current appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose payment-confirmation screen from an EkranNavigationModel. EkranRoute passes its
  * callbacks to EkranScreen, which stacks a black top bar, a divider, a scrollable content area and
- * a pay footer that stays in place. The content area shows the model's image, cost rows for price,
- * tax and payable amount, and three fixed rule lines, each with an icon. Every size goes through
+ * a pay footer that stays in place. The content area shows the model's image, a cost row for each
+ * of price, tax and payable amount that the model has, with dividers only between those rows, and
+ * three fixed rule lines, each with an icon. Every size goes through
  * the private px extension, which scales design values with DimensionsHelper. Clicks leave only
  * through the back and pay callbacks, and the only state held here is the remembered scroll
  * position.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -142,29 +144,14 @@
 
         }
 
-        // Each cost row is drawn only when its amount is non-null. The dividers that follow are
-        // unconditional, so a missing price still leaves its divider in place.
-        ekranModel.priceInToman?.let { priceInToman ->
-            CostItem(
-                stringResource(R.string.txt_payment_price), priceInToman
-            )
-        }
-        DividerComponent(
-            Modifier.padding(horizontal = 16.px)
-        )
-        ekranModel.taxInToman?.let { taxInToman ->
-            CostItem(
-                stringResource(R.string.txt_payment_tax), taxInToman
-            )
-        }
-        DividerComponent(
-            Modifier.padding(horizontal = 16.px)
-        )
-        ekranModel.payableAmountInToman?.let { payableAmountInToman ->
-            CostItem(
-                stringResource(R.string.payable_amount), payableAmountInToman
-            )
-        }
+        // Only non-null amounts become rows. The dividers depend on the rows that remain, so a
+        // missing amount leaves no stray divider behind.
+        val costs = listOfNotNull(
+            ekranModel.priceInToman?.let { stringResource(R.string.txt_payment_price) to it },
+            ekranModel.taxInToman?.let { stringResource(R.string.txt_payment_tax) to it },
+            ekranModel.payableAmountInToman?.let { stringResource(R.string.payable_amount) to it }
+        )
+        CostRows(costs)
         // The same string serves as the visible text and as the icon's content description.
         RulesItem(
             stringResource(R.string.buy_content),
@@ -180,6 +167,23 @@
         )
     }
 }
+
+/**
+ * Draws one CostItem for each pair of title and amount, in the given order, with a divider only
+ * between two neighbouring rows. An empty list draws nothing.
+ */
+@Composable
+private fun ColumnScope.CostRows(costs: List<Pair<String, String>>) {
+    costs.forEachIndexed { index, (title, amount) ->
+        if (index > 0) {
+            DividerComponent(
+                Modifier.padding(horizontal = 16.px)
+            )
+        }
+        CostItem(title, amount)
+    }
+}
+
 @Composable
 fun CostItem(
     title: String,
